The group search fragment hard-codes its whole contract with the server and the detail screen as bare literals. These are the search path, the "keyword" parameter, the "data" result field, the request-method code 2, and the "groupId" and "group" extras. They are spread across separate overrides, and the navigation part sits two anonymous classes deep inside the row adapter. To see or change what this screen sends and hands on, you have to hunt through the class. Please gather that contract into one readable place and flatten the row binding. Requests, parsing and navigation must behave exactly as they do now.

The fragment is a thin configuration of BaseListFragment. Almost every override returns a fixed value that describes how the search request is made and how its results are used. getDataUrl returns the literal "/mb/phone/group/search". getRequestParams puts this.keywords under the literal "keyword". getDataField returns "data". getRequestMethod returns the bare number 2, and only a comment explains it as the same code the other search fragments use. The row adapter builds a Bundle with the literals "groupId" and "group" and forwards to ActivityGroupDetail.

None of this is wrong, but it is scattered. The facts that define this screen's contract are the endpoint, the parameter name, the response field, the method code and the two extra keys. They live inside five different method bodies. The most important piece, the handoff to the detail screen, is buried deepest: inside convert, inside an anonymous QuickAdapter, inside an anonymous View.OnClickListener. A maintainer who wants to check which key the detail screen receives the group under has to read through two levels of anonymous classes to find it.

I want the contract declared once, near the top of the class, as named constants with short comments. The overrides should then read as plain wiring. The request-method code gets a name, REQUEST_METHOD, and the explanation that currently hangs off a bare 2 moves to the constant's declaration. There it describes the value itself instead of one return statement. The endpoint, the parameter key and the response field become SEARCH_PATH, PARAM_KEYWORD and DATA_FIELD. The two bundle keys become EXTRA_GROUP_ID and EXTRA_GROUP.

For the navigation I pull the Bundle construction out of the click listener into a private method, openGroupDetail, which takes the tapped OfficialGroup. The listener body shrinks to a single call. convert then shows at a glance what a row does: it sets the name text and opens the detail screen on tap. The method's doc comment keeps the remark about putSerializable compiling only because OfficialGroup is Serializable. That remark is still true, and it matters to anyone who might change the group type.

I considered another way to flatten the adapter: a single shared click listener that reads the item back from a view tag, which would avoid allocating a listener per bound row. I am not taking that route. The helper calls this file already makes are setText and setOnClickListener, and I do not want to lean on other helper methods whose exact signatures I would be assuming. It would also change behaviour around view recycling. Plain extraction into a method is the smaller, safer simplification, and it removes the nesting that makes the code hard to read.

I also considered moving the constants somewhere shared with the other search fragments, since the comment says they use the same method code. That reaches beyond this file. It would mean guessing at how those siblings are structured, which probably differs per screen. Keeping the constants private to this class settles the readability problem here without touching anything else. If a shared home makes sense later, the named constants make that move trivial.

The constants are private static final. Nothing outside the class can depend on them, and no public or protected name changes. Every override keeps its signature and modifiers: getRequestMethod, getDataUrl, getRequestParams, getDataField and getAdapter. The base class keeps calling them exactly as before. The keywords field and its comment stay put. So does the way getRequestParams reads this.keywords at request time, so whatever keyword is stored when a request is built is still the one sent.

The values must be copied exactly, because a server and another activity rest on them. SEARCH_PATH holds "/mb/phone/group/search" character for character. PARAM_KEYWORD is "keyword", DATA_FIELD is "data", REQUEST_METHOD is 2, EXTRA_GROUP_ID is "groupId" and EXTRA_GROUP is "group". Any typo here would silently break the search request or the detail screen, so I compare each constant against the literal it replaces.

Take a concrete case. Say the stored keyword is "cardio". Today getDataUrl returns "/mb/phone/group/search", getRequestParams yields keyword=cardio, getRequestMethod returns 2, and the base class reads the list from the "data" field as OfficialGroup objects. Afterwards, getDataUrl returns SEARCH_PATH, which is the same string. getRequestParams puts "cardio" under PARAM_KEYWORD, which is "keyword". getRequestMethod returns REQUEST_METHOD, which is 2, and getDataField returns DATA_FIELD, which is "data". The request on the wire is identical.

Now take a tap on a row whose group has id 42. Today the anonymous listener creates a Bundle, puts 42 under "groupId" and the item under "group", and calls forward with ActivityGroupDetail.class. Afterwards the listener calls openGroupDetail(item), which creates a Bundle, puts 42 under EXTRA_GROUP_ID ("groupId") and the same item under EXTRA_GROUP ("group"), and calls forward with ActivityGroupDetail.class. The detail screen receives the same extras.

There are a few details to check in the extraction. The listener captures item as a final parameter of convert. Passing it into openGroupDetail keeps the same object reference, so the serialized group is the one bound to that row, not a stale one. openGroupDetail is a private instance method of the fragment. From inside the anonymous listener nested in the anonymous adapter, the unqualified call resolves to the enclosing fragment, just as the existing unqualified forward call does. item.getId() goes into putLong exactly as before, so any unboxing behaves the same.

The only comment the change makes stale is the one inside getRequestMethod. It names the value 2 directly, and that explanation moves onto the REQUEST_METHOD declaration, so I replace it with a short note that the base class receives the shared code unchanged. The comment in getAdapter that says each row shows only the group name stays true. The remark about putSerializable moves with the code it describes.

Nothing observable changes for callers. ActivitySearchNew still registers the fragment class under R.string.group. The user-centre test still finds the fragment and reads its ListView, which initView keeps assigning from R.id.list. A test worth having would pin the contract itself. For a keyword such as "cardio", getRequestParams should carry it under "keyword", getDataUrl should be "/mb/phone/group/search", getDataField should be "data" and getRequestMethod should be 2. Tapping a row for a known group should forward to ActivityGroupDetail with "groupId" equal to the group's id and "group" equal to the group itself.

@@ -27,6 +27,25 @@
 	private AbsListView mListView;
 	private PtrFrameLayout ptrFrameLayout;
 	private LoadMoreContainerBase loadMoreContainer;
+
+	/** Server path of the group search request. */
+	private static final String SEARCH_PATH = "/mb/phone/group/search";
+
+	/** Request parameter that carries the typed keyword. */
+	private static final String PARAM_KEYWORD = "keyword";
+
+	/** Response field that holds the list of groups. */
+	private static final String DATA_FIELD = "data";
+
+	/**
+	 * Request-method code shared with the other search fragments; it is passed through unchanged
+	 * to the base class.
+	 */
+	private static final int REQUEST_METHOD = 2;
+
+	/** Extra keys under which the group detail screen receives the tapped group. */
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_GROUP = "group";
 
 	/**
 	 * Holds the last keyword passed to onSearch; it starts as an empty string, not null, so a
@@ -69,23 +88,29 @@
 				helper.setOnClickListener(R.id.container, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// The id goes under "groupId" and the whole item under "group";
-						// putSerializable compiles only because OfficialGroup is Serializable.
-						bundle.putLong("groupId", item.getId());
-						bundle.putSerializable("group", item);
-						forward(ActivityGroupDetail.class, bundle);
+						openGroupDetail(item);
 					}
 				});
 			}
 		};
 	}
 
+	/**
+	 * Opens the group detail screen for a tapped row. The id goes under EXTRA_GROUP_ID and the
+	 * whole group under EXTRA_GROUP; putSerializable compiles only because OfficialGroup is
+	 * Serializable.
+	 */
+	private void openGroupDetail(OfficialGroup group) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(EXTRA_GROUP_ID, group.getId());
+		bundle.putSerializable(EXTRA_GROUP, group);
+		forward(ActivityGroupDetail.class, bundle);
+	}
+
 	@Override
 	protected int getRequestMethod() {
-		// Same request-method code, 2, as the other search fragments; it is passed through
-		// unchanged to the base class.
-		return 2;
+		// The shared search request-method code, handed unchanged to the base class.
+		return REQUEST_METHOD;
 	}
 
 	@Override
@@ -105,19 +130,19 @@
 
 	@Override
 	protected String getDataUrl() {
-		return "/mb/phone/group/search";
+		return SEARCH_PATH;
 	}
 
 	@Override
 	protected RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
-		params.put("keyword", this.keywords);
+		params.put(PARAM_KEYWORD, this.keywords);
 		return params;
 	}
 
 	@Override
 	protected String getDataField() {
-		return "data";
+		return DATA_FIELD;
 	}
 
 	@Override
